When the translator runs against a templates document, the feeder gives no clue about what it is doing. An element whose name the templates grammar does not know becomes a token without a usable kind, and the parser's complaint says nothing about where that element sits. A Translation that is passed but never collected is silently replaced by the next one. A malformed document fails without a line and column in view. I want the feeder to report these through the standard logging facility, naming each element by its place in the document, and to trace progress at fine levels.

The feeder walks a DOM tree and hands the templates parser one token per element. Each token's image is the element name in angle brackets with any "xs:" prefix dropped, and its kind is looked up with utils.indexOf(image, tokenImage). Translation elements are skipped as leaves inside getNextNode, which records the last one passed in currentTranslation and sets hasTranslation. getTranslation hands that node out once. None of these steps reports anything.

The weakest spot is the kind lookup in the MyToken constructor. If an element name is not one of the grammar's token images, indexOf probably returns -1. The token still goes to the parser with that kind, and the parser's error has nothing that ties the bad token to a place in the source. The feeder sets no line or column on its tokens. A maintainer facing a typo such as xs:elemnt in a templates file has to hunt for it by hand.

getNextToken advances with a do/while loop that calls getNextNode until it reaches an element that nodeFits accepts or runs out of nodes. Every Translation passed in that loop goes through the same branch in getNextNode, and each one overwrites currentTranslation. Take a document with a schema element, an element child, and two Translation children inside that. The call that returns the token for the element child first steps into the first Translation and then into its sibling. By the time the parser could ask, only the second is left. The same loss happens when the parser fails to call getTranslation between two tokens that each have a Translation after them. Today the lost Translation leaves no trace at all.

The third gap is in init. A SAXParseException from a document read through a Reader carries its line and column as fields, but callers probably report only the message. I want those numbers in the log, and then the exception rethrown unchanged so callers see exactly what they see today.

All three messages need a way to say where a node is. Element names alone do not work, because templates repeat names constantly. I will write a small static helper, pathOf, that climbs from a node through its element ancestors. For each step it counts the earlier element siblings with the same name and builds a path such as /xs:schema/xs:element[2]. The position appears only when it is greater than one, which keeps the common case short. The helper stops at the first non-element ancestor, the Document, so it never has to deal with the document node's name. It uses StringBuffer and the raw style the file already has. I place it next to getTranslation, just before the MyToken class, which also uses it.

For the logging itself I use java.util.logging with one static Logger named after the class. The file pulls in no other logging library, and adding one would drag a dependency into a class that otherwise needs only the JDK and the parser package. Levels follow how serious each event is. An unknown element and an overwritten Translation are WARNING, because each probably means the output is wrong. A malformed document is WARNING too, because the exception still carries the failure to the caller. Recording and handing out Translations, the root element and EOF are FINE. Each element token with its kind is FINER, since that fires once per element. Every message that builds a path sits behind isLoggable, so the sibling counting costs nothing when the level is off.

I considered putting the position into the tokens instead, through the line and column fields a generated Token usually has. The DOM gives no source positions, though, so any numbers would be made up, and the parser's messages would then point at lines that do not exist. A named path in a log message is honest and needs no change to the token or the parser.

Where the messages go matters. The unknown-kind check lives inside the MyToken constructor, where kind and image have just been set and the node is at hand. The overwrite warning lives in the Translation branch of getNextNode, before the fields are reassigned, so it can name both the lost node and the new one. The restructured condition logs the warning when a Translation is already pending and logs the FINE note otherwise. It never falls through from a disabled WARNING into the FINE message. getNextToken gains a running count of element tokens, reported at EOF, and the EOF check gets braces to hold the log line.

Behaviour must not change. Every token keeps its kind and image. getTranslation returns the same node under the same conditions. init still throws the same SAXParseException object. The EOF token is built exactly as before. The only new state is the count, which nothing else reads. Because the logger's name is the class name, callers can switch the messages on or off through ordinary logging configuration.

Here are two concrete cases. For a document whose root is xs:schema with one child xs:foo, the tokens today include an image of <foo> with kind probably -1, and nothing else happens. With the change the same token goes out, and a warning reads "element /xs:schema/xs:foo gives <foo>, which the templates grammar has no token for". For the two-Translation document above, the tokens and the final getTranslation result are unchanged. The log gains "Translation recorded at /xs:schema/xs:element/Translation", then a warning that this Translation "was never collected and is replaced by the one at /xs:schema/xs:element/Translation[2]".

There are edge cases. Translations whose ancestors include other Translation elements never occur, because the walk does not enter Translation subtrees. pathOf for the root gives a single segment such as /xs:schema. An attribute node never reaches pathOf, because only nodes from the element walk are passed. A parser that asks for tokens after EOF gets a FINE line each time. That is harmless and easy to spot. Text and comment siblings are ignored when counting positions, so the index matches what someone reading the file counts.

A test should attach a handler to the class's logger and feed a small document through a Reader. It should check three things: an unknown element yields exactly one WARNING naming its path, two adjacent Translations yield one overwrite warning with both paths and the [2] suffix, and getTranslation still returns the second one. A well-formed document with known tags should produce no WARNING records. A malformed document should still throw SAXParseException, with one WARNING carrying the line and column from that exception.

@@ -12,6 +12,8 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,6 +23,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import translator.format.Translation;
 import translator.parsers.TemplatesParserConstants;
@@ -28,18 +31,25 @@
 import translator.parsers.TokenManager;
 
 public class DOMTagsFeeder implements TokenManager, TemplatesParserConstants {
+	private static final Logger logger = Logger.getLogger(DOMTagsFeeder.class.getName());
 	private Node nextNode = null;
 	private boolean hasTranslation = false;
 	private Node currentTranslation = null;
+	private int tokenCount = 0;
 	
 	/**
 	 * The token is built before advancing, so the root element is always returned first without
 	 * being tested by nodeFits. The walk then passes over text, comments and Translation elements.
+	 * The number of element tokens handed out is reported at FINE when EOF is reached.
 	 */
 	public Token getNextToken() {
-		if (nextNode == null)
+		if (nextNode == null) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("EOF after " + tokenCount + " element token(s)");
 			return new MyToken(EOF);
+		}
 		MyToken result = new MyToken(nextNode);
+		tokenCount++;
 		do {
 			nextNode=getNextNode(nextNode);
 		} while (!nodeFits(nextNode));
@@ -59,6 +69,12 @@
 	private Node getNextNode(Node node) {
 		Node result;
 		if (node.getNodeName().equals("Translation")) {
+			if (hasTranslation) {
+				if (logger.isLoggable(Level.WARNING))
+					logger.warning("Translation at " + pathOf(currentTranslation)
+						+ " was never collected and is replaced by the one at " + pathOf(node));
+			} else if (logger.isLoggable(Level.FINE))
+				logger.fine("Translation recorded at " + pathOf(node));
 			hasTranslation = true;
 			currentTranslation = node;
 		} else {
@@ -90,8 +106,17 @@
 		// external entities are not resolved
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document doc = factory.newDocumentBuilder().parse(new InputSource(source));
+		Document doc;
+		try {
+			doc = factory.newDocumentBuilder().parse(new InputSource(source));
+		} catch (SAXParseException e) {
+			logger.warning("templates document is not well-formed at line " + e.getLineNumber()
+				+ ", column " + e.getColumnNumber() + ": " + e.getMessage());
+			throw e;
+		}
 		nextNode = doc.getDocumentElement();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("parsed templates document, root element " + pathOf(nextNode));
 	}
 	
 	public static Map getAttributes(Token token) {
@@ -105,7 +130,26 @@
 	public Translation getTranslation() {
 		boolean hadTranslation = hasTranslation;
 		hasTranslation = false;
+		if (hadTranslation && logger.isLoggable(Level.FINE))
+			logger.fine("handing out Translation at " + pathOf(currentTranslation));
 		return hadTranslation ? new Translation(currentTranslation):null;
+	}
+	
+	/**
+	 * Describes where a node sits in the document for log messages: element names from the root
+	 * down, each followed by its 1-based position among same-named element siblings when that
+	 * position is greater than one, e.g. /xs:schema/xs:element[2].
+	 */
+	private static String pathOf(Node node) {
+		StringBuffer path = new StringBuffer();
+		for (Node n = node; (n != null)&&(n.getNodeType() == Node.ELEMENT_NODE); n = n.getParentNode()) {
+			int position = 1;
+			for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling())
+				if ((s.getNodeType() == Node.ELEMENT_NODE)&&s.getNodeName().equals(n.getNodeName()))
+					position++;
+			path.insert(0, '/' + n.getNodeName() + (position > 1 ? "[" + position + "]":""));
+		}
+		return path.toString();
 	}
 	
 	class MyToken extends Token {
@@ -118,12 +162,19 @@
 		
 		/**
 		 * A node named "xs:element" gets the image "<element>", and its kind is that image's
-		 * position in tokenImage.
+		 * position in tokenImage. An image the grammar has no token for is reported as a warning
+		 * naming the element's place in the document.
 		 */
 		private MyToken(Node currentNode) {
 			String name = currentNode.getNodeName();
 			image = '<' + (name.startsWith("xs:") ? name.substring(3):name) + '>';
 			kind = utils.indexOf(image, tokenImage);
+			if (kind < 0) {
+				if (logger.isLoggable(Level.WARNING))
+					logger.warning("element " + pathOf(currentNode) + " gives " + image
+						+ ", which the templates grammar has no token for");
+			} else if (logger.isLoggable(Level.FINER))
+				logger.finer("token " + image + " (kind " + kind + ") at " + pathOf(currentNode));
 			attributes = new HashMap();
 			if (!currentNode.hasAttributes()) return;
 			NamedNodeMap atts = currentNode.getAttributes();
